This bottom sheet is always skippable. Both the skip button and the close button permanently record "key_skip", so a single tap silences the prompt for good. Some screens need to show the prompt in a form that cannot be dismissed permanently: the skip button should not appear, and closing should only hide the sheet for now without recording anything. That way the prompt can come back later. Callers that build the dialog the way they do today must keep exactly the current behaviour, with skip visible and both buttons persisting the choice.

Today the dialog offers four actions. Two open an outside page and dismiss. The other two, skip and close, do exactly the same thing: each builds a fresh SettingPreferences with a new Gson, writes true under "key_skip" through its prefs field with apply(), and dismisses. Nothing in the class lets a caller change that. Whoever shows the dialog always gets a sheet that the user can silence permanently with either of two buttons. The only constructor takes a Context, and no flag or state could make the sheet behave otherwise.

What is missing is a non-skippable mode. In that mode the skip button is not offered, and the close button only dismisses the sheet for the current showing. The natural place to choose the mode is construction, because the decision belongs to the caller that decides to show the prompt, not to the user. So I give the dialog a second constructor that takes a boolean and store it in a final field named skippable. The existing one-argument constructor delegates with true. Every current caller keeps compiling and keeps today's behaviour. The click listener class elsewhere in the program only holds a reference to an UnofficialDialog and an action int, so it is unaffected.

I considered an alternative: expose a setter, or let the caller find and hide the skip view after showing. A setter invites calling it after onCreate has already wired the listeners, and hiding views from outside leaks the layout ids. Neither approach would fix the close button, which would still write the key. A constructor argument is fixed before onCreate runs, so one field can govern both the visibility of the skip view and what close does.

In onCreate, right after the four views are found, I set the skip view to View.GONE when skippable is false. GONE rather than INVISIBLE, so the sheet does not keep an empty gap where the button was. The skip listener is still attached. That is harmless, since a gone view receives no clicks, and attaching it unconditionally keeps the wiring simple.

The two identical persistence blocks move into one private helper, rememberSkip(). It does exactly what both handlers did before: fresh SettingPreferences, new Gson, putBoolean("key_skip", true), apply(). The explanatory comment that sat inside the skip handler moves onto the helper, so the point about asynchronous saving stays attached to the code it describes. The skip handler calls the helper unconditionally and then dismisses. The close handler calls it only when skippable is true, and dismisses in every case. The header comment currently claims skip and close behave identically. That stops being true for non-skippable dialogs, so I rewrite it to describe both modes.

Two examples make the difference concrete. With new UnofficialDialog(context), the present code shows four buttons, and a tap on close writes key_skip = true and dismisses. After the change it behaves the same, because skippable is true, the skip view stays visible, and the close handler still calls rememberSkip(). With new UnofficialDialog(context, false), which does not exist today, the skip button is gone. A tap on close dismisses the sheet and leaves "key_skip" at whatever value it already had, so a caller that checks it will show the prompt again next time. The two download actions are untouched in both modes.

One edge case is a non-skippable dialog shown after "key_skip" has already been set by an earlier skippable showing. The dialog itself does not read the key, so it neither clears nor depends on that value. Whether to show the sheet at all remains the caller's decision, which is probably where that preference is read. I also leave cancelability alone. Dismissal by back press or an outside tap keeps whatever behaviour the BottomSheetDialog defaults give it, because I do not change that here.

A test should pin down four things. The one-argument constructor yields a visible skip view, and close writes true under "key_skip". The two-argument form with false yields a skip view whose visibility is GONE. Clicking close in that form dismisses the dialog without putting "key_skip" into the preferences. Clicking skip in the default form still writes the key and dismisses.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with four actions: open a fixed APK download link, open the store page for this
  * package, skip, or close. The two download actions start a view intent only when some activity
- * resolves it, print any exception, and always dismiss. Skip and close behave identically: each
- * writes true under "key_skip" in SettingPreferences' shared preferences and dismisses.
+ * resolves it, print any exception, and always dismiss. Skip and close each write true under
+ * "key_skip" in SettingPreferences' shared preferences and dismiss. A dialog built as not
+ * skippable hides the skip button, and its close button dismisses without writing the key.
  */
 package com.valtavo.lib.dialog;
 
@@ -36,10 +37,20 @@
      * the dialog is created.
      */
     Context context;
+    /**
+     * When false, the skip button is hidden and closing does not record "key_skip", so the dialog
+     * may be shown again later.
+     */
+    private final boolean skippable;
 
     public UnofficialDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public UnofficialDialog(@NonNull Context context, boolean skippable) {
         super(context, App.isDefaultTheme() ? R.style.dialog_theme_default : R.style.dialog_theme_alternative);
         this.context = context;
+        this.skippable = skippable;
     }
 
     @Override
@@ -57,6 +68,10 @@
         downloadGooglePlay = findViewById(R.id.download_google_play);
         skip = findViewById(R.id.skip_button);
         close = findViewById(R.id.close_btn);
+
+        if (!skippable) {
+            skip.setVisibility(View.GONE);
+        }
 
         downloadApk.setOnClickListener(view -> {
             try {
@@ -87,20 +102,28 @@
         });
 
         skip.setOnClickListener(view -> {
-            // Each click builds a fresh SettingPreferences with a new Gson and writes through its
-            // prefs field. apply() saves asynchronously.
-            SettingPreferences preferences = new SettingPreferences(context, new Gson());
-            preferences.prefs.edit().putBoolean("key_skip", true).apply();
+            rememberSkip();
             
             dismiss();
         });
 
         close.setOnClickListener(view -> {
-            SettingPreferences preferences = new SettingPreferences(context, new Gson());
-            preferences.prefs.edit().putBoolean("key_skip", true).apply();
+            // A dialog that cannot be skipped must not be silenced by closing it either.
+            if (skippable) {
+                rememberSkip();
+            }
             
             dismiss();
         });
     }
 
+    /**
+     * Writes true under "key_skip". Each call builds a fresh SettingPreferences with a new Gson
+     * and writes through its prefs field. apply() saves asynchronously.
+     */
+    private void rememberSkip() {
+        SettingPreferences preferences = new SettingPreferences(context, new Gson());
+        preferences.prefs.edit().putBoolean("key_skip", true).apply();
+    }
+
 }
